A wheel built on this scroller can report which item is under the offset, but nothing ever says when the wheel has stopped. A picker needs that moment to commit a selection. Without it, every intermediate item change looks the same as the final one.

The wheel should report whether it is idle, being dragged, coasting after a fling, or easing onto an item, and give the resting index exactly once when it stops. A cancelled drag should also come to rest on an item. Today it stays wherever the finger left it.

For that stop report to be trustworthy, the motion itself must be fixed in two ways:
- In a non-cyclic wheel, a fling or an animated jump past either end should not keep running invisibly at the edge.
- A fling should end on an item boundary instead of stopping and then starting a second snap.

Right now the only outward signal from the scroller is `OnItemChangeListener`, fired from `notifyIndexChanged` whenever the rounded index changes. A user dragging or flinging through five items produces five callbacks. None of them is distinguishable from the one where the wheel finally rests. A picker that wants to save the chosen value either saves on every pass, or has to guess by polling `updateScroll` from outside. I want a second listener for the scroll lifecycle, plus a single "finished at index N" call when the wheel returns to rest.

I will model four states: idle, dragging, flinging and settling. Settling covers both the snap animation from `snapToItem` and the animated `scrollToItem`, since both are short fixed animations to a known boundary. A single private `setScrollState` does the bookkeeping. It ignores a transition to the same state. It tells the listener the old and new state, and when the new state is idle it also reports `getCurrentItem()` as the resting index. Keeping the "finished" call inside that one method means it cannot be forgotten on any path that ends motion.

The hard part is deciding where "idle" really happens. `updateScroll` already funnels the end of every animation into `snapToItem`. So `snapToItem` becomes the natural place to decide. If the remainder asks for a correction, it starts the 400 ms animation and marks the wheel as settling. Otherwise the wheel is on a boundary, and it marks idle. I reshape its four branches so each one only computes the distance. One shared block then starts the scroll, which is what lets the "no branch matched" case become the idle report. The branch conditions and distances stay exactly as they are. With height 100, offset 230 still moves by -30 and offset 270 still moves by +30.

Touch handling needs three changes.
- ACTION_DOWN stops any animation as before. It reports dragging only when the wheel was not already idle, so a plain tap on a resting wheel stays silent.
- ACTION_MOVE reports dragging whenever the offset actually moves.
- ACTION_UP and ACTION_CANCEL need separating. Today ACTION_UP falls through into ACTION_CANCEL only to recycle the tracker. ACTION_CANCEL itself does nothing with the offset, so a cancelled drag leaves the wheel between two items forever. With a state listener that would also leave the state stuck at dragging.

I give each of those two cases its own `break`, move the recycling into a small helper, and let ACTION_CANCEL call `snapToItem` so the wheel settles and reports like any other release. I mend the comment that describes the fall-through.

The fling is the other problem. ACTION_UP calls `fling` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the Y bounds. The comment there admits the range limit only comes from clamping in `scrollBy`. Take a non-cyclic wheel with 5 items of height 100, offset 300, and a fling whose natural final Y is 1500. The Scroller animates all the way towards 1500. `updateScroll` keeps calling `scrollBy(getCurrY() - offset)`, and `scrollBy` clamps the offset to 400 on every step. Visually the wheel sits at 400 for most of the fling duration while `isScrolling` is still true. A "finished" report would therefore arrive long after the wheel looked stopped.

For that reason, in non-cyclic mode the fling now gets real bounds: 0 and `(getItemSize() - 1) * itemHeight`. The Scroller then computes a final Y of 400 itself and ends there.

Even within range, a fling today ends wherever friction leaves it. For example, at 1270 in a cyclic wheel, `updateScroll` then sees the animation end and `snapToItem` starts a second animation of +30. The user sees two motions and the listener would see flinging, then settling, then idle. Scroller exposes `getFinalY` and `setFinalY`, so right after `fling` I read the computed end, round it to the nearest item, and move the end there. 1270 becomes 1300, and the fling decelerates onto the boundary. When `snapToItem` runs afterwards, the remainder is 0, so it reports idle directly. In the bounded non-cyclic case the end is already at a limit, which is itself a boundary.

The rounding must agree with `getCurrentItem` and with `snapToItem`, so I copy the same half-away-from-zero rule. Offset 250 rounds to 300 both ways. Offset -250 gives (-250 - 50) / 100 = -3, so -300. `snapToItem` also sends -250 to -300, because -50 is at most -interval / 2.

The range logic that `scrollBy` has inline moves into a private `clampOffset`, which `scrollBy`, the rounding helper and `scrollToItem` all share. Its result is the same as today's inline code for every input, including an empty wheel, where the bottom limit is negative. I keep the existing comment about clamping after the addition because it is still accurate.

One edge in the fling is an outward fling while already sitting at an end of a non-cyclic wheel. Bounds 0 and 400 with offset 400 give a final Y of 400, equal to the offset. Rather than start a zero-length animation, I stop the Scroller immediately and go straight to `snapToItem`. That reports idle, because a clamped end is always a boundary. For the empty case I take the larger of 0 and the computed bottom, so the bounds are never inverted.

`scrollToItem` has the same invisible-overrun problem as the fling. Its comment already notes that only the immediate path clamps. `scrollToItem(9, true)` on the 5-item non-cyclic wheel animates a distance of 900 over 400 ms, while the visible offset stops at 400 less than halfway through. Passing the target through `clampOffset` makes the animated path go to 400 directly. The non-animated path lands on the same offset as before, since `scrollBy` would have clamped it anyway. Cyclic wheels are untouched, because `clampOffset` returns the value unchanged there. The animated path reports settling, and its end reaches idle through `updateScroll` and `snapToItem`.

The non-animated path has a related flaw. It does not stop a running animation, so if a fling is in progress, the next `updateScroll` moves the offset back to the fling's current Y. I make the immediate jump call `forceFinished(true)` and clear `isScrolling` before `scrollBy`, then report idle. A jump from an already idle wheel produces no state callback because the state does not change. The item change still arrives through `onItemChanged` as today.

`reset` already stops the Scroller and returns the offset to 0. It now also reports idle, so a listener that was told about a fling is not left believing the wheel is still moving. If the state was not idle, it gets the finished call with index 0.

The existing item listener is untouched. Its package-private field stays as it is, and no method signature changes. The new listener gets a public setter and the state gets a public getter with public constants, because users do have to refer to them by name. Robust's `PatchProxy` ids are only attached to existing methods. The new helpers follow `getScrolledItemCount` and carry none.

Tests should pin down the following:
- A fling in a cyclic wheel ends with the offset on a multiple of `itemHeight`, with no second animation.
- A non-cyclic fling towards the end stops driving `updateScroll` as soon as the offset reaches the limit.
- `scrollToItem(9, true)` on five items ends at 400 within the 400 ms animation.
- ACTION_CANCEL mid-drag ends on a boundary.
- The finished callback fires exactly once per gesture, with the same index `getCurrentItem` returns.
- A tap on a resting wheel produces no state callback at all.

@@ -5,6 +5,9 @@
  * and then runs notifyIndexChanged. A drag moves the offset directly. Releasing the finger, or
  * calling scrollToItem with animation, starts a Scroller animation. updateScroll must then be
  * called repeatedly to step it, and it snaps to the nearest item boundary when the animation ends.
+ * Besides item changes, a second listener hears the scroll state (idle, dragging, flinging,
+ * settling) and is told once, with the resting index, whenever the wheel comes to rest. Flings
+ * end on an item boundary, and in non-cyclic mode flings and animated jumps stay inside the range.
  * When changeQuickRedirect is set and PatchProxy reports a call as supported, the proxied result
  * replaces the method body.
  */
@@ -24,6 +27,23 @@
  */
 public class WheelScroller extends Scroller {
     /**
+     * 静止状态
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * 手指拖动中
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * 惯性滚动中
+     */
+    public static final int SCROLL_STATE_FLINGING = 2;
+    /**
+     * 对齐动画中
+     */
+    public static final int SCROLL_STATE_SETTLING = 3;
+
+    /**
      * 滚轮
      */
     final WheelView wheelView;
@@ -53,6 +73,14 @@
      * item变化监听器
      */
     OnItemChangeListener changeListener;
+    /**
+     * 滚动状态监听器
+     */
+    private OnScrollStateChangeListener stateListener;
+    /**
+     * 当前滚动状态
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * 初始化
@@ -68,6 +96,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 设置滚动状态监听器
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * @return 当前滚动状态
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * 更新滚动状态，回到静止时同时通知最终停留的下标
+     *
+     * @param newState 新的状态
+     */
+    private void setScrollState(int newState) {
+        int oldState = scrollState;
+        if (oldState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (stateListener != null) {
+            stateListener.onScrollStateChanged(wheelView, oldState, newState);
+            if (newState == SCROLL_STATE_IDLE) {
+                stateListener.onScrollFinished(wheelView, getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Scrolls the wheel
      *
      * @param delta the scrolling value
@@ -78,19 +141,91 @@
         }
         // Clamping applies after the addition. With 5 items of height 100 the offset stays within
         // 0..400, so a delta that overshoots is cut off at the limit.
-        offset += delta;
-
+        offset = clampOffset(offset + delta);
+
+        notifyIndexChanged();
+    }
+
+    /**
+     * 将偏移量限制在item范围内，循环滚轮不做限制
+     *
+     * @param value 偏移量
+     * @return 限制后的偏移量
+     */
+    private int clampOffset(int value) {
+        if (wheelView.isCyclic()) {
+            return value;
+        }
+        int limitTop = 0;
+        int limitBottom = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
+        if (value < limitTop) {
+            return limitTop;
+        } else if (value > limitBottom) {
+            return limitBottom;
+        }
+        return value;
+    }
+
+    /**
+     * 将偏移量对齐到最近的item边界
+     *
+     * @param value 偏移量
+     * @return 对齐并限制后的偏移量
+     */
+    private int alignToItem(int value) {
+        int interval = wheelView.itemHeight;
+        if (interval == 0) {
+            return value;
+        }
+        // Same rounding as getCurrentItem and snapToItem: half an item away from zero, then
+        // truncating division. With height 100, 1270 becomes 1300 and -250 becomes -300.
+        int itemIndex;
+        if (value < 0) {
+            itemIndex = (value - interval / 2) / interval;
+        } else {
+            itemIndex = (value + interval / 2) / interval;
+        }
+        return clampOffset(itemIndex * interval);
+    }
+
+    /**
+     * 开始惯性滚动，终点对齐到item边界
+     *
+     * @param velocity 偏移量方向上的速率
+     */
+    private void startFling(int velocity) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
         if (!wheelView.isCyclic()) {
-            int limitTop = 0;
-            int limitBottom = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
-            if (offset < limitTop) {
-                offset = limitTop;
-            } else if (offset > limitBottom) {
-                offset = limitBottom;
-            }
-        }
-
-        notifyIndexChanged();
+            // Bounding the fling keeps it from running on at the edge while scrollBy holds the
+            // offset at the limit.
+            minY = 0;
+            maxY = Math.max(0, (wheelView.getItemSize() - 1) * wheelView.itemHeight);
+        }
+        fling(0, offset, 0, velocity, 0, 0, minY, maxY);
+        int target = alignToItem(getFinalY());
+        if (target == offset) {
+            // Nothing to travel, e.g. flinging outward at an end of a non-cyclic wheel.
+            forceFinished(true);
+            isScrolling = false;
+            snapToItem();
+            return;
+        }
+        // The fling decelerates onto the boundary, so snapToItem finds nothing left to correct.
+        setFinalY(target);
+        isScrolling = true;
+        setScrollState(SCROLL_STATE_FLINGING);
+        wheelView.invalidate();
+    }
+
+    /**
+     * 释放速率跟踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -108,8 +243,8 @@
             scrollBy(getCurrY() - offset);
             if (isScrolling) {
                 // postInvalidate requests another redraw so the caller can step the animation
-                // again. Once the animation ends, snapToItem may start a short follow-up
-                // animation.
+                // again. Once the animation ends, snapToItem either starts a short follow-up
+                // animation or reports the wheel as idle.
                 wheelView.postInvalidate();
             } else {
                 snapToItem();
@@ -194,22 +329,24 @@
         // The item is split at its half: a remainder below half scrolls back to the lower
         // boundary, otherwise forward to the next one. With height 100: offset 230 moves by -30 to
         // 200, and offset 270 moves by +30 to 300. A remainder of 0 starts no animation.
+        int distance = 0;
         if (offsetInItem > 0 && offsetInItem < interval / 2) {
+            distance = -offsetInItem;
+        } else if (offsetInItem >= interval / 2) {
+            distance = interval - offsetInItem;
+        } else if (offsetInItem < 0 && offsetInItem > (-interval / 2)) {
+            distance = -offsetInItem;
+        } else if (offsetInItem <= (-interval / 2)) {
+            distance = -interval - offsetInItem;
+        }
+        if (distance != 0) {
             isScrolling = true;
-            startScroll(0, offset, 0, -offsetInItem, 400);
+            startScroll(0, offset, 0, distance, 400);
+            setScrollState(SCROLL_STATE_SETTLING);
             wheelView.invalidate();
-        } else if (offsetInItem >= interval / 2) {
-            isScrolling = true;
-            startScroll(0, offset, 0, interval - offsetInItem, 400);
-            wheelView.invalidate();
-        } else if (offsetInItem < 0 && offsetInItem > (-interval / 2)) {
-            isScrolling = true;
-            startScroll(0, offset, 0, -offsetInItem, 400);
-            wheelView.invalidate();
-        } else if (offsetInItem <= (-interval / 2)) {
-            isScrolling = true;
-            startScroll(0, offset, 0, -interval - offsetInItem, 400);
-            wheelView.invalidate();
+        } else {
+            // Already on a boundary: the wheel is at rest.
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -255,6 +392,11 @@
                 // it.
                 forceFinished(true);
                 isScrolling = false;
+                // Catching a moving wheel counts as dragging; a tap on a resting wheel reports
+                // nothing until the finger actually moves it.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float nowY = event.getY();
@@ -263,32 +405,31 @@
                 int scrolledY = (int) (nowY - lastTouchY);
                 if (scrolledY != 0) {
                     scrollBy(-scrolledY);
+                    setScrollState(SCROLL_STATE_DRAGGING);
                     wheelView.invalidate();
                 }
                 lastTouchY = nowY;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity is computed in pixels per second. It is negated because the offset
-                // moves opposite to the finger. Y is unbounded here; the range limits come from
-                // the clamping in scrollBy.
+                // moves opposite to the finger. startFling bounds Y to the item range unless the
+                // wheel is cyclic and ends it on an item boundary.
                 velocityTracker.computeCurrentVelocity(1000);
                 // 开始滚动
                 float velocityY = velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > 0.0f) {
-                    isScrolling = true;
-                    fling(0, offset, 0, (int) (-velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    wheelView.invalidate();
+                    startFling((int) (-velocityY));
                 } else {
                     snapToItem();     //保持当前item状态
                 }
                 // 抬起后同样释放速率跟踪器
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Reached by ACTION_UP falling through as well as by ACTION_CANCEL, so the tracker
-                // is recycled after every gesture and obtained again on the next event.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled drag still settles on an item. The tracker is recycled after every
+                // gesture and obtained again on the next event.
+                snapToItem();
+                releaseVelocityTracker();
                 break;
             default:
         }
@@ -303,10 +444,12 @@
             return;
         }
         // Resetting the offset to 0 notifies the listener if the last reported item was not 0.
+        // A wheel that was still moving is reported as idle at index 0.
         isScrolling = false;
         offset = 0;
         notifyIndexChanged();
         forceFinished(true);
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     /**
@@ -320,9 +463,9 @@
             return;
         }
         // The target is the unwrapped position index * itemHeight. The index is not reduced modulo
-        // the item count, so in non-cyclic mode only the immediate path through scrollBy clamps
-        // it.
-        int destyItemHeight = wheelView.itemHeight * index;
+        // the item count; in non-cyclic mode the target is clamped to the item range for both the
+        // animated and the immediate path.
+        int destyItemHeight = clampOffset(wheelView.itemHeight * index);
         int offsetNow = offset;
         int distance = destyItemHeight - offsetNow;
         if (distance == 0) {
@@ -333,9 +476,15 @@
             // The 400 ms animation only advances through calls to updateScroll; the listener is
             // told about each index it passes on the way.
             startScroll(0, offsetNow, 0, distance, 400);
+            setScrollState(SCROLL_STATE_SETTLING);
             wheelView.invalidate();
         } else {
+            // A running fling or snap would otherwise pull the offset back on the next
+            // updateScroll.
+            forceFinished(true);
+            isScrolling = false;
             scrollBy(distance);
+            setScrollState(SCROLL_STATE_IDLE);
             wheelView.invalidate();
         }
     }
@@ -353,4 +502,26 @@
          */
         void onItemChanged(WheelView wheelView, int oldIndex, int newIndex);
     }
+
+    /**
+     * 滚动状态监听器
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * 滚动状态改变回调
+         *
+         * @param wheelView 滚轮
+         * @param oldState  旧的状态
+         * @param newState  新的状态
+         */
+        void onScrollStateChanged(WheelView wheelView, int oldState, int newState);
+
+        /**
+         * 滚轮停止回调，每次回到静止状态时调用一次
+         *
+         * @param wheelView 滚轮
+         * @param index     停留的下标
+         */
+        void onScrollFinished(WheelView wheelView, int index);
+    }
 }
